Editing a product from the live-broadcast product list creates a duplicate instead of updating it. Tapping edit opens the publish screen with the product's id. The saved product then comes back through the event bus, and this screen always appends it as a new row. The list ends up with the old version and the edited one side by side, and both are handed on to the next screen when the user taps next.

An edited product should replace its own row and keep its place in the list. Genuinely new products, including ones that have no id, should still be added at the end.

Today `onMessageEvent` takes every sticky `CommonBean` it receives. It first clears the sticky copy and then calls `commonBeanList.add(commonBean)`, followed by `notifyDataSetChanged`. The comment above the add says it plainly: there is no duplicate check, so each delivered bean becomes a new row.

That is fine for the add button, which opens `ExplosionModelsPublishProductActivity` with no extras. It is wrong for the edit button, which opens the same screen with `goodsId` and `typeId` taken from the row. When the user saves an edit, the publish screen probably posts the saved product back as a `CommonBean` carrying the same id. This screen then has no way to tell an edit from an addition.

Take a list with ids a and b, where the user edits b. At present the list becomes a, b, b', which is three rows. The stale b is still there and is still sent inside the `ZhiboYuYueMessage` of type 1 when next is tapped. Deleting also goes wrong. The success handler in `caozuoShop` removes only the first row whose id matches, so deleting b removes the old row and leaves b' on screen.

The fix belongs where the bean arrives. Before appending, I look for an existing row with the same id. If one exists, I replace it with `commonBeanList.set(index, commonBean)`, so the row keeps its position and picks up every edited field, the type included. If none exists, I append as before. The adapter wraps `commonBeanList` itself, so after either change one `notifyDataSetChanged` is enough.

I keep that call rather than switching to `notifyItemChanged(index)`. The adapter may hold header or footer views, and those would shift adapter positions away from list indices. The screen already refreshes the whole list after every change.

The lookup goes into a small private helper, `indexOfProduct`, which returns the first matching index or -1. The delete handler already has a similar loop, and reusing the helper there is tempting, but I leave `caozuoShop` alone. Its loop uses `TextUtils.equals`, which treats two nulls as equal. My helper deliberately refuses empty ids, and changing the delete path's handling of a null `goodsId` is not part of this task.

The empty-id rule is the main edge case. A product that has just been created might arrive without an id. If empty ids counted as a match, a second new product would silently overwrite the first. So `TextUtils.isEmpty(goodsId)` returns -1 straight away, and every id-less bean is appended as it is today. Two beans that both lack an id therefore still give two rows.

A second edge case is a bean whose id matches no row. That could be a product added from elsewhere, or one whose row was deleted while the publish screen was open. It falls through to the append, as it does now. Clearing the sticky event stays first and is unchanged, so a replaced bean cannot be delivered again on a later registration either.

Four comments have to match the new behaviour. The class header says products are appended to `commonBeanList`. The field comment on `commonBeanList` describes only display order. The edit-click comment should say where the edited product ends up. The "no duplicate check" comment in `onMessageEvent` becomes false and is replaced with one describing the replace-or-append rule. Nothing that other code relies on changes: the bound view fields, the subscriber signature and the posted messages stay the same, and the view binding class only touches the bound fields.

A test should cover four cases. Posting a bean with id b onto a list with ids a and b leaves two rows, with the new bean at index 1. Posting a bean with id c onto the same list leaves three rows with c last. Posting two beans with null ids onto an empty list leaves two rows. After an edit, deleting b through the success path leaves only a.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build the product list for a live broadcast, then moves on to
- * ZhiBoReadyExplosiveCarsActivity. Products arrive as sticky CommonBean events on EventBus and are
- * appended to commonBeanList, which the adapter displays. A row can be deleted through a confirm
- * dialog and a server request, or opened for editing. initData sends a count request that decides
+ * ZhiBoReadyExplosiveCarsActivity. Products arrive as sticky CommonBean events on EventBus. A bean
+ * whose id matches a row already in commonBeanList replaces that row, and any other bean is
+ * appended; the adapter displays the list. A row can be deleted through a confirm dialog and a
+ * server request, or opened for editing. initData sends a count request that decides
  * whether the skip button shows. Next hands the list on as a sticky ZhiboYuYueMessage of type 1,
  * and skip hands on an empty list as type 2.
  */
@@ -72,6 +73,7 @@
     private ExplosionModelsBuildProductAdapter buildProductAdapter;
     /**
      * Holds the added products in display order, and adapter positions index straight into it.
+     * An edited product replaces its own row instead of adding a second one.
      */
     private List<CommonBean> commonBeanList;
 
@@ -112,7 +114,8 @@
                         break;
                     case R.id.tv_edit:
                         // Editing opens the publish screen with the row's id and type as extras,
-                        // while the add button passes none.
+                        // while the add button passes none. When the saved product comes back
+                        // with the same id, onMessageEvent puts it in place of this row.
                         Intent intent = new Intent(getActivity(), ExplosionModelsPublishProductActivity.class);
                         intent.putExtra("goodsId", commonBeanList.get(position).getId());
                         intent.putExtra("typeId", commonBeanList.get(position).getType());
@@ -197,9 +200,33 @@
         // Clearing the sticky event first stops the same product from being delivered again to a
         // later registration and added twice.
         EventBus.getDefault().removeStickyEvent(commonBean);
-        // There is no duplicate check, so each delivered bean becomes a new row.
-        commonBeanList.add(commonBean);
+        // A bean whose id matches a row already in the list comes back from editing that row, so
+        // it replaces the row and keeps its position. Any other bean, including one without an
+        // id, becomes a new row at the end.
+        int index = indexOfProduct(commonBean.getId());
+        if (index >= 0) {
+            commonBeanList.set(index, commonBean);
+        } else {
+            commonBeanList.add(commonBean);
+        }
         buildProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose id equals goodsId, or -1 when goodsId is empty
+     * or no row carries it. An empty id never matches, so products that have no id yet are never
+     * merged with each other.
+     */
+    private int indexOfProduct(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return -1;
+        }
+        for (int i = 0; i < commonBeanList.size(); i++) {
+            if (TextUtils.equals(goodsId, commonBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
